The "@name:" prefix on a quoted reply is always painted blue. Screens whose theme or background makes blue hard to read cannot change it without editing the adapter. Callers should be able to pick the prefix colour, either when they build the adapter or later. Existing callers that pick nothing should still get blue, exactly as today.

When a BlogInfo has a non-empty refer nick name, getView builds "@" + name + ":" + referContent. It wraps that text in a SpannableString and puts a ForegroundColorSpan over the prefix. The span's colour is the literal Color.BLUE, so the adapter alone decides it. Every list that shows blog rows gets the same blue, whatever its background or theme. The only way to change it is to change this class for everyone.

I want the colour to live in a field, referNameColor, that starts at Color.BLUE. The existing two-argument constructor must keep its signature and behaviour, because the blogs view builds the adapter with exactly (activity, blogInfoList). I add a three-argument constructor that also takes the colour, and a setter for changing it later. The setter follows the pattern of setBlogInfoList: it only stores the value. The caller has to call notifyDataSetChanged to repaint rows already on screen. I state that in the setter's doc comment, as the list setter already does. Reading the colour from a theme attribute or a colour resource is one alternative. It would tie the adapter to resources that may not exist in every screen's theme. A plain ARGB int keeps the adapter neutral, and callers can still pass a resolved resource colour themselves.

In getView only the span construction changes. It now uses new ForegroundColorSpan(referNameColor), and the range stays 0 to referUserName.length() with SPAN_EXCLUSIVE_EXCLUSIVE. Take nick "tom" and content "hi". Today that gives "@tom:hi" with characters 0 to 5 in blue. With no colour set, the new code gives the same text and the same blue range. After setReferNameColor(Color.RED) and notifyDataSetChanged, the text and range stay the same and the prefix is red. When the refer nick name is empty, the else branch still hides the quote with GONE, so the colour has no effect there.

Because rows are recycled, the span is built fresh on every getView call that shows a quote, so a recycled row never keeps an old colour once the list is redrawn. Color.TRANSPARENT (0) would make the name invisible. That is a legitimate caller choice, so I do not guard against it. Any int is a valid ARGB value, so there is nothing to reject. The comment above setSpan calls it "the blue span", and the file header describes a blue prefix. Both become misleading, so I reword them to say the colour is blue by default.

A test should pin down three things. First, an adapter built with two arguments colours the "@tom:" prefix blue, over characters 0 to 5. Second, one built with an explicit colour uses that colour over the same range. Third, the content after the colon carries no ForegroundColorSpan. A row with an empty refer nick name should still come back with the quote GONE.

@@ -2,7 +2,7 @@
  * Feeds a ListView from an ArrayList of BlogInfo held by reference, using the owning Activity for
  * layout inflation and for localized text prefixes. getCount reports zero for a null or empty
  * list, so the ListView then asks for no rows. For each position, getView fills the name, date and
- * content, an optional quoted reply with a blue "@name:" prefix, the source, and the relay and
+ * content, an optional quoted reply with a coloured (blue by default) "@name:" prefix, the source, and the relay and
  * reply counts.
  */
 package com.zalrorix.portals_package62.adpater;
@@ -38,9 +38,30 @@
 	 * non-null list with the position in range.
 	 */
 	private ArrayList<BlogInfo> blogInfoList;
+	/**
+	 * ARGB colour of the "@name:" prefix on a quoted reply. Blue unless the caller picks another.
+	 */
+	private int referNameColor = Color.BLUE;
 	public BlogHomeListAdapter(Activity activity, ArrayList<BlogInfo> blogInfoList){
 		this.activity = activity;
 		this.blogInfoList = blogInfoList;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but paints the quoted "@name:" prefix in the given
+	 * ARGB colour instead of blue.
+	 */
+	public BlogHomeListAdapter(Activity activity, ArrayList<BlogInfo> blogInfoList, int referNameColor){
+		this(activity, blogInfoList);
+		this.referNameColor = referNameColor;
+	}
+
+	/**
+	 * Only stores the colour. The caller must still call notifyDataSetChanged for rows already
+	 * on screen to be redrawn with it.
+	 */
+	public void setReferNameColor(int referNameColor) {
+		this.referNameColor = referNameColor;
 	}
 	
 	/**
@@ -99,10 +120,10 @@
 			String content = referUserName + referContent;
 			referOtherBlog.setVisibility(View.VISIBLE);
 			SpannableString ss = new SpannableString(content);
-			// The blue span covers characters 0 to 5 in that example, which is the prefix through
-			// the colon. EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is inserted at
-			// either edge.
-			ss.setSpan(new ForegroundColorSpan(Color.BLUE), 0, referUserName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The coloured span (blue by default) covers characters 0 to 5 in that example, which
+			// is the prefix through the colon. EXCLUSIVE_EXCLUSIVE keeps the span from growing if
+			// text is inserted at either edge.
+			ss.setSpan(new ForegroundColorSpan(referNameColor), 0, referUserName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			referOtherBlog.setText(ss);
 		} else {
 			// GONE removes a quote left over from a recycled row and frees its space in the
